The course payment popup fails silently or crashes with no context when it is misused or its layout drifts. If the layout is missing the title or a button, nothing is wired up and nothing says so. Calling setTitle then, or tapping "Yes" before a pay listener is set, ends in a bare NullPointerException. Failures in the click-monitoring hook are swallowed without a trace. Each of these cases should leave a clear log entry saying what went wrong. Existing callers and today's behaviour, including the crashes, must stay exactly as they are.

Today the popup works in three stages. The constructor enables back-press and outside-touch dismissal and then calls bindEvent. bindEvent uses the inflated groupView to find exit_no, exit_yes and title. onClick then routes taps to either a plain dismiss or the pay listener followed by a dismiss. Every failure path in this chain is quiet. If groupView is null when bindEvent runs, the whole body is skipped and nothing is recorded. If the layout lacks one of the ids, findViewById returns null. For the buttons that turns into an exception a line later. For the title it turns into a null field that only fails when setTitle is called, far from the real cause.

The later failures are the ones a developer actually meets. Both activities that use this popup call setTitle soon after construction, CourseDetailActivity right away and AudioPlayActivity after setting the pay listener. They pass the text 此课程观看有效期已到，请重新购买再次学习！. If title is null at that point, the developer gets a NullPointerException from setTitle, and nothing shows whether groupView was missing or only the title id. The same goes for the "Yes" button: onPayClickListener.onPayClick() is called without a check. The comment above it says the listener must be set first, but nothing in the running app points to that rule when it is broken.

The click-monitoring hook has the opposite problem. The catch around Callback.onClick_ENTER is right not to let monitoring break the click. But it throws the exception away entirely, so a broken monitoring setup is invisible.

I want each of these situations to leave a log line tied to this class, with enough state to diagnose it, and I do not want behaviour to change. That last part matters. The rules for this popup say callers keep getting what they get today, and that includes the crashes. So I log just before the point of failure and let the existing statement run as it always has. I do not turn the null title into an early return, and I do not turn the missing listener into a no-op. Either would hide the bug and change what callers see. The log is meant to explain the exception, not replace it.

For the tool I use android.util.Log with a private static final TAG holding the class's simple name. That is the platform's standard logger. It needs one import and adds no dependency. The monitoring library already in use is for click tracing, not general diagnostics, so I leave it to that job. The TAG is a compile-time constant, so it is safe even if the base popup calls back into initAnimaView or onCreatePopupView from its own constructor before this class's fields are set.

In bindEvent I add two diagnostics. When groupView is present, I check exitNo, exitYes and title for null and log one warning naming all three. Comparing them in one line shows which id is missing. When groupView is null, a new else branch warns that the buttons and title are not bound. This is where the root cause of a later setTitle crash gets recorded.

In setTitle, when title is null I log an error with groupView's value and the requested text, then call title.setText as before. Take the case where the popup's title id is missing. Today the first sign is a bare NullPointerException thrown from setTitle. With the new code, the log first shows a bindEvent warning ending in "title=null". Next comes an error reading: setTitle: title view is not bound (groupView=<the view>), cannot show "此课程观看有效期已到，请重新购买再次学习！". After that comes the same NullPointerException. The Javadoc for setTitle says the method only works when bindEvent found the title. I extend it to say that otherwise an error is logged before the failure, so the comment stays true.

initAnimaView returns groupView.findViewById(R.id.group_pop_card_view) directly. If that id is missing, the show animation has no target, and the result depends on how the base class treats a null animation view. That has no obvious symptom here. I store the result in a local and warn when it is null, then return it unchanged.

onClick gets the most changes. The swallowed monitoring exception is now logged as a warning, with the throwable attached so the stack survives. The comment there becomes "must not break the click, but leave a trace of the failure", which matches what the code now does. The "No" branch logs a debug line before dismissing. The "Yes" branch logs an error when onPayClickListener is null and a debug line otherwise, and then calls onPayClick and dismiss in the same order as before. That order matters because the listener relies on the popup still being shown. Take a tap on "Yes" with no listener set. Today it ends in a NullPointerException with no context. With the new code, "onClick: pay confirmed but no OnPayClickListener is set" is logged first, and then the same exception follows. With a listener set, as in both activities, the only difference is one debug line. Then the listener starts the order screen and the popup dismisses as before.

I also add a default branch that warns about an unexpected view id. Only exit_no and exit_yes register this popup as their listener, so the branch should never run. If someone later wires another view to it, the tap is reported instead of silently ignored. I leave Callback.onClick_EXIT as it is. Wrapping it in a try block would change which exceptions reach the caller, and that is outside the scope of this work.

A test, probably with Robolectric's log shadow, should check several things. A popup whose layout lacks the title id logs the bindEvent warning and the setTitle error and still throws from setTitle. Tapping "Yes" with no listener logs the error and still throws. Tapping "Yes" with a listener calls it exactly once before dismissal and logs nothing at error level. A monitoring failure on enter is logged as a warning and does not stop the click from being handled.

@@ -7,6 +7,7 @@
 package com.talrivel.yly.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CoursePayPop extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CoursePayPop";
 
     private TextView title;
     private View groupView;
@@ -38,16 +41,26 @@
             TextView exitYes = groupView.findViewById(R.id.exit_yes);
             // Kept in a field so setTitle can change the text after construction.
             title = groupView.findViewById(R.id.title);
+            if (null == exitNo || null == exitYes || null == title) {
+                Log.w(TAG, "bindEvent: popup_course_pay is missing views, exitNo=" + exitNo
+                        + ", exitYes=" + exitYes + ", title=" + title);
+            }
             exitNo.setOnClickListener(this);
             exitYes.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "bindEvent: groupView is null, buttons and title are not bound");
         }
     }
 
     /**
      * Works only if bindEvent found the title, which needs groupView to be inflated during
-     * construction.
+     * construction. Otherwise an error is logged before the call fails.
      */
     public void setTitle(String payTitle) {
+        if (null == title) {
+            Log.e(TAG, "setTitle: title view is not bound (groupView=" + groupView
+                    + "), cannot show \"" + payTitle + "\"");
+        }
         title.setText(payTitle);
     }
 
@@ -64,7 +77,11 @@
 
     @Override
     public View initAnimaView() {
-        return groupView.findViewById(R.id.group_pop_card_view);
+        View cardView = groupView.findViewById(R.id.group_pop_card_view);
+        if (null == cardView) {
+            Log.w(TAG, "initAnimaView: group_pop_card_view not found, show animation has no target");
+        }
+        return cardView;
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
@@ -76,17 +93,27 @@
         try {
             Callback.onClick_ENTER(v);
         } catch (Exception e) {
-            // click monitoring must not break the click
+            // click monitoring must not break the click, but leave a trace of the failure
+            Log.w(TAG, "onClick: click monitoring failed on enter", e);
         }
         switch (v.getId()) {
             case R.id.exit_no:
+                Log.d(TAG, "onClick: pay declined, dismissing");
                 dismiss();
                 break;
             case R.id.exit_yes:
                 // The listener must be set first. It is called before dismiss so it still sees the
                 // popup as shown.
+                if (null == onPayClickListener) {
+                    Log.e(TAG, "onClick: pay confirmed but no OnPayClickListener is set");
+                } else {
+                    Log.d(TAG, "onClick: pay confirmed, notifying listener");
+                }
                 onPayClickListener.onPayClick();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         Callback.onClick_EXIT();
